A WebVTT thumbnail playlist that loads and parses without an error but contains no thumbnails currently counts as a success. The caller receives a track with nothing in it, and the deficiency service hears nothing, so an app cannot tell why no previews appear.

Treat such a playlist like the other cases in which no usable track results. The caller should get an empty list, and a source warning with the existing thumbnail loading failure code should say that the track contains no thumbnails. Playlists with at least one thumbnail must behave as they do today.

In the success branch, `loadThumbnailTrack` passes the loaded data to `webVttThumbnailParser.parseThumbnails`, wraps whatever comes back in `ThumbnailTrack.SingleQuality` and returns a list holding that one track. The number of parsed thumbnails is never looked at. A playlist without a single thumbnail therefore takes the same path as a good one. The two problem cases that the method does recognise, a failed load and an `IOException` during parsing, both end in an empty list after a warning. An empty playlist is just as useless to the viewer, yet it is the only one of these outcomes that stays silent.

Take a file that holds only the `WEBVTT` header line, for which the parser probably returns an empty list. Under the present lines the result is a list of size one, whose only element is a `SingleQuality` track built from zero thumbnails, and `onWarning` is not called. With the change the result is an empty list, and `onWarning` is called once with `SourceWarningCode.ThumbnailLoadingFailed` and the message "Thumbnail track contains no thumbnails". For a playlist that parses to three thumbnails, both versions return one `SingleQuality` track with those three thumbnails and report nothing.

I put the decision here and not in the parser. This class already holds the `DeficiencyService` and already translates outcomes into either a track or a warning. If the parser threw an `IOException` for an empty result, the existing `catch` would pick it up, but the warning would then be the general one for loading failures, and any other user of the parser would have to cope with a new exception. Leaving the check to whoever receives the track is no better, because that code would have to look inside the track and report a warning about a load it did not perform.

For the warning code I choose between the two kinds that the class comment describes, unsupported format and loading failure. Unsupported format would be misleading, because the parser has read the file without complaint. `ThumbnailLoadingFailed` fits better, since loading has not produced any thumbnails, and apps that already react to that code need no new case. The separate message keeps an empty playlist distinguishable from a real loading error. A new code would extend the public API, which is too much for this need.

The logic goes into a private function, `createTracks`, which takes the parsed thumbnails and returns the list for the caller. That keeps the `try` block down to parsing and one call. The call does stay inside the `try`, so an `IOException` thrown by `onWarning` itself would land in the `catch` and cause a second warning. I accept that, because reporting a warning probably never throws such an exception. The `IOException` handling and the forwarding of `result.warning` need no change.

Callers will notice one difference in the return value: they now get an empty list where they used to get a track without thumbnails. The failure branch already returns an empty list, so the receiving code has to handle that value today. `SourceThumbnailProvider` holds this loader, and I still have to check that it does not rely on receiving exactly one track after a successful load. The constructor keeps its three parameters, so the call in `ThumbnailManagerFactory` compiles as before. The class comment says that every successful load becomes a track, which will no longer be true, so it has to be corrected, and the method deserves a short description of when its result is empty.

A test should use a loader stub that succeeds and a parser stub that returns an empty list, then assert an empty result and exactly one warning with the expected code and message. A second test with a single parsed thumbnail should assert one `SingleQuality` track and no warning, which pins the boundary between zero and one. The existing failure path is worth asserting as well, so that `result.warning` is still reported once and no warning about an empty track is added to it.

@@ -1,9 +1,10 @@
 /*
- * Loads a WebVTT thumbnail playlist and turns it into thumbnail tracks. A successful load is
- * parsed into one single-quality track. A failed load, or an IOException during parsing, yields an
- * empty list after a warning is reported to the deficiency service. An IOException caused by a
- * SubtitleDecoderException is reported as an unsupported format, and any other IOException as a
- * loading failure; exceptions of other types propagate to the caller.
+ * Loads a WebVTT thumbnail playlist and turns it into thumbnail tracks. A successful load with at
+ * least one thumbnail is parsed into one single-quality track. A failed load, an IOException during
+ * parsing, or a playlist without any thumbnails yields an empty list after a warning is reported to
+ * the deficiency service. An IOException caused by a SubtitleDecoderException is reported as an
+ * unsupported format, and any other IOException as a loading failure, as is a playlist without
+ * thumbnails; exceptions of other types propagate to the caller.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -23,13 +24,18 @@
     private val webVttThumbnailParser: ThumbnailParser,
     private val deficiencyService: DeficiencyService,
 ) {
+    /**
+     * Loads and parses the playlist behind [webVtt].
+     *
+     * Returns a single track that holds at least one thumbnail, or an empty list if no usable track
+     * could be created. In the latter case, a warning has been reported to the deficiency service.
+     */
     suspend fun loadThumbnailTrack(webVtt: ThumbnailPlaylist.WebVtt): List<ThumbnailTrack> {
         return when (val result = loader.loadTrack(webVtt.url)) {
             is ThumbnailLoaderResult.Success -> try {
                 @Suppress("UNCHECKED_CAST")
                 val thumbnails = webVttThumbnailParser.parseThumbnails(webVtt.url, result.data) as List<Thumbnail>
-                val thumbnailTrack = ThumbnailTrack.SingleQuality(thumbnails)
-                listOf(thumbnailTrack)
+                createTracks(thumbnails)
             } catch (e: IOException) {
                 // Only the direct cause is checked, so a SubtitleDecoderException nested deeper is
                 // reported as a loading failure.
@@ -59,4 +65,20 @@
             }
         }
     }
+
+    // A playlist can be valid WebVTT and still contain no thumbnails. Such a track could never show
+    // a preview, so it is reported and dropped instead of being handed to the caller.
+    private fun createTracks(thumbnails: List<Thumbnail>): List<ThumbnailTrack> {
+        if (thumbnails.isNotEmpty()) {
+            return listOf(ThumbnailTrack.SingleQuality(thumbnails))
+        }
+
+        deficiencyService.onWarning(
+            SourceEvent.Warning(
+                SourceWarningCode.ThumbnailLoadingFailed,
+                "Thumbnail track contains no thumbnails",
+            ),
+        )
+        return emptyList()
+    }
 }
